When writing a type 14 record fails, the error gives only a bare position number, without saying which amount or which record was being written. Name both in that message, keeping the number and the underlying cause, so a failed export can be traced without counting fields.

When writeTo fails, the catch block wraps the exception in an InvalidMessageException whose text is "Error constructing string [", the value of currentField, "]: " and the exception's toString. The number means something only to someone who has the record layout open and counts along it, and the text never says which record it belongs to. IRCRostoFile calls this writeTo with a shared form and writer, and it probably writes other record types the same way, so a message like this one could come from any of them.

I want the number translated where the message is built. The counter already identifies the field at the moment of failure, so a private array of names in record order, indexed by currentField - 1, is enough. The alternative is to carry a name variable alongside the counter and set it before every write, which means touching every field and adding one more thing to keep in step. The price of the array is that its order must follow the write order, so I state that in its comment. The names follow the record's own vocabulary, from tipoRegisto through to filler.

Take a failure at currentField 5 whose toString is "java.lang.IllegalStateException: x". Today the message is "Error constructing string [5]: java.lang.IllegalStateException: x". With the change it is "Error constructing string [5] (repBeneficiosFiscais) in record 'IRCFileRegisto14': java.lang.IllegalStateException: x". At 9, the name is filler. The text up to the closing bracket stays as it is, the exception type is the same and the cause is still attached, but code that matches "]: " literally would notice the difference; I don't expect any, though that is worth a search.

The index needs care, since an out-of-range lookup inside the catch would hide the real error. The counter is raised before each write, so it is at least 1 on failure, and the array has nine entries, ending with the filler that is written last. A test should make the writer fail on the first field, on one amount and on the filler, and check number, name and cause each time. I leave the wording of read errors alone. The comment above the throw describes the message format, so it has to change too.

@@ -36,6 +36,21 @@
 	 */
 	public static final int FILLER_LENGTH = 85;
 
+	/**
+	 * Field names in record order, used by writeTo to name the field that failed. Field n, counted
+	 * from 1, is at index n - 1, so the order must match the order in which fields are written.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"tipoRegisto",
+			"maisValiasReinvestimento",
+			"acrescimoNaoReinvestimento",
+			"maisValiasTransit",
+			"repBeneficiosFiscais",
+			"encargosViatArt88N3",
+			"encargosViatArt88N4",
+			"impostoTxNormalArt80N1",
+			"filler" };
+
 	protected String getTipoRegisto() {
 		return "14";
 	}
@@ -382,9 +397,10 @@
 			// the same padding.
 			writer.writeString(getFiller(), FILLER_LENGTH);
 		} catch (Exception e) {
-			// Unlike readFrom, this message shows the field number in brackets followed by the
-			// exception's toString.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: "
+			// Unlike readFrom, this message shows the field number in brackets, then the field's
+			// name and the record, followed by the exception's toString.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] ("
+					+ FIELD_NAMES[currentField - 1] + ") in record 'IRCFileRegisto14': "
 					+ e.toString(), e);
 		}
 	}
